Fetching the map list or searching by serial number shows a progress dialog that cannot be dismissed. Each request is tried up to five times with 5-second timeouts, so on a slow or dead connection the user can stare at the spinner for half a minute or more with no way out; Back does nothing while the dialog is up. Users should be able to cancel a running list download or serial search from the dialog. The request should stop promptly, the screen should stay usable with a short message that it was interrupted, and no half-written map list should be left behind.

Both AsyncTasks open their progress dialog with the three-argument ProgressDialog.show, which gives a dialog that is not cancelable. While it is showing, it holds focus and swallows Back, so the activity's onKeyDown never sees the key. The background work behind it is long-lived by design. pobierz_liste and pobierz_po_numerze_mapy each build one HttpGet and run it in a loop of up to ilosc_prob = 5 attempts, with 5000 ms connect and read timeouts. Every exception is swallowed and counts as one more failed attempt. With an unreachable server, the user waits roughly five connect timeouts before anything happens, and there is no way to stop it.

I want the dialog itself to be the cancel control. The platform already has a six-argument ProgressDialog.show that takes indeterminate, cancelable and an OnCancelListener. I keep indeterminate at false, which is what the three-argument form uses, so the dialog looks the same. Passing cancelable true lets Back, or a touch outside the dialog on some devices, cancel it. The listener then has to stop the task and the network request. I don't add a separate button, because that would mean a custom layout for the progress dialog.

Stopping the AsyncTask alone is not enough. cancel(true) sets the cancelled state and interrupts the worker thread, but DefaultHttpClient blocks in socket I/O, which does not react to thread interrupts. The thread would sit out the remaining timeouts and then run the remaining attempts. What the library does offer is HttpGet.abort(), which is designed to be called from another thread. It closes the connection under a running execute or under a stream being read, so the blocked call fails right away. My understanding is that in the HttpClient version bundled with Android, an aborted request also refuses to be executed again. That means each later pass through the retry loop throws at once, falls into the existing empty catch, and the loop runs out in a few iterations with no network traffic. This still has to be checked on a device, but even if it were wrong the new flag would stop the write paths.

To make the abort possible, the UI thread needs a reference to the HttpGet that the background thread is using. I add a volatile field biezace_zapytanie, which each download method sets right after building its HttpGet, and a volatile boolean anulowano. A small helper, przerwij_pobieranie, takes the task, sets anulowano, aborts whatever request is published, and calls cancel(true). Each task's OnCancelListener calls it with its own instance.

There is a race to handle. The user could cancel after onPreExecute but before the background thread has published its request. In that case the helper sees a null biezace_zapytanie and aborts nothing. So the background side publishes first and then checks anulowano, aborting its own request if it is set. Both fields are volatile, and the two threads each write one field and then read the other, so at least one side observes the other's write and the request always ends up aborted. Each onPreExecute resets both fields, anulowano to false and biezace_zapytanie to null, so one cancelled run does not affect the next.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That is the right behaviour here. The rezultat and wynik_pobierania_listy_mapy_szukanej logic in onPostExecute would otherwise show a misleading error such as the general search failure toast. I override the no-argument onCancelled, which exists on every API level the app might target. It dismisses progressDialog, which is harmless if the user's cancel has already dismissed it, and shows a short toast. Each task gets its own wording: one for the list download and one for the map search. The literal Polish strings match the way this file already shows "Podaj poprawny numer seryjny". Orientation stays locked after a cancel, just as it does after onPostExecute today, which calls stopOrientation again rather than releasing it. I am not changing that here.

The part that needs the most care is the file on disk. In pobierz_liste, once a 200 arrives, the stream is copied straight into plik_listy, the map_list.xml under the Kamap download folder. An abort during that copy makes is.read throw part-way through. Today that exception would reach the outer catch, and a truncated XML file would be left where the list screen and later code probably expect a whole one. I wrap the existing try-with-resources copy, with its finally that closes is, in an inner try/catch. If anulowano is set, it deletes plik_listy and returns false. Otherwise it rethrows, so any other failure reaches the outer catch exactly as before and still sets wynik to pobierz_blad_pobrania_indeksu. The rethrow of a caught Throwable compiles because of precise rethrow: the only checked exception the inner block can throw is IOException, and the outer catch of Throwable covers it. I delete only when the copy has started and failed because of the cancel. A cancel before any 200 arrives must not delete the list left by an earlier successful download.

pobierz_po_numerze_mapy is simpler. It reads the whole reply into memory with BufferedReader before it writes anything. An abort during the read throws out of readLine and lands in the outer catch without touching the file. The remaining gap is a cancel that arrives after the reply is read but before the code-2 body in zawartosc_pliku is written. I put a check on anulowano just before the "otwieram plik do zapisu" step that returns false, so a cancelled search never overwrites map_list.xml. The result code is still set by analizuj_wynik_pobierania in that case, but nothing reads it, because onPostExecute does not run.

Here is an example with the server unreachable and the user pressing Back two seconds into the fixed-list download. Today Back does nothing, hc.execute times out five times, pobrano stays false, this.wynik is set, and after the attempts run out the pobierz_blad_pobrania_indeksu toast appears. With the change, Back cancels the dialog and the helper aborts the published HttpGet, so the first execute fails at once. The remaining attempts fail immediately on the aborted request, pobierz_liste returns false, and onCancelled shows "Pobieranie listy map przerwane". The error text is still written to wynik on that path, as on any failed download, but no toast shows it now.

A second example is a serial search whose reply "2<list/>\n" has just been read when the user cancels. Today that is impossible, and the body would be saved. With the change, the new check returns false before the FileWriter opens, the existing map_list.xml is left as it was, and the "Wyszukiwanie mapy przerwane" toast appears.

One edge case remains. If the user cancels in the very short window after doInBackground has finished but before the result reaches the UI thread, AsyncTask still routes to onCancelled. The list may then have been saved and even loaded by OtworzPlikListyMap, but the screen stays put and reports the cancel. The file is complete in that case, so nothing is corrupted, and the user can simply fetch again. I accept this rather than adding more state.

No caller is affected. The app menu and the main activity only start this activity with a plain Intent, and wyjdz, wyjdz_cofnij and the result extras are untouched. The only new import is DialogInterface, for the listener type.

A test should check several things. First, that a cancel with a server that never answers returns from doInBackground well within one timeout period. Second, that a cancel during the list copy leaves no map_list.xml. Third, that a cancel before any 200 leaves an existing map_list.xml in place. Fourth, that a cancelled serial search does not overwrite the file. Fifth, that a normal download and a normal search still reach c_act_pobierz_lista_map.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -76,6 +77,28 @@
 	 * Body of a code-2 reply; this is what gets saved as map_list.xml.
 	 */
 	String zawartosc_pliku = "";
+	/**
+	 * Set on the UI thread when the user cancels the progress dialog; reset in onPreExecute.
+	 */
+	volatile boolean anulowano = false;
+	/**
+	 * Request of the running download, published by the background thread so that a cancel can
+	 * abort it instead of waiting for the timeouts.
+	 */
+	volatile HttpGet biezace_zapytanie = null;
+
+	/**
+	 * Called from the progress dialog's cancel listener. Aborting the request makes a blocked
+	 * execute or read fail at once; the task then ends in onCancelled instead of onPostExecute.
+	 */
+	void przerwij_pobieranie(AsyncTask<?, ?, ?> zadanie) {
+		anulowano = true;
+		HttpGet zapytanie = biezace_zapytanie;
+		if (zapytanie != null) {
+			zapytanie.abort();
+		}
+		zadanie.cancel(true);
+	}
 
 	/**
 	 * Pins the current orientation so a rotation does not recreate the activity while the progress
@@ -230,7 +253,21 @@
 		@Override
 		protected void onPreExecute() {
 			stopOrientation();
-			progressDialog = ProgressDialog.show(c_act_pobierz_start.this, "", "Pobieram listę map z Internetu. Proszę czekać...");
+			anulowano = false;
+			biezace_zapytanie = null;
+			progressDialog = ProgressDialog.show(c_act_pobierz_start.this, "", "Pobieram listę map z Internetu. Proszę czekać...", false, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							przerwij_pobieranie(Watek_asynchroniczny.this);
+						}
+					});
+		}
+
+		@Override
+		protected void onCancelled() {
+			progressDialog.dismiss();
+			Toast.makeText(getApplicationContext(), "Pobieranie listy map przerwane", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
@@ -279,7 +316,21 @@
 		@Override
 		protected void onPreExecute() {
 			stopOrientation();
-			progressDialog = ProgressDialog.show(c_act_pobierz_start.this, "", "Pobieram informacje o mapie z Internetu. Proszę czekać...");
+			anulowano = false;
+			biezace_zapytanie = null;
+			progressDialog = ProgressDialog.show(c_act_pobierz_start.this, "", "Pobieram informacje o mapie z Internetu. Proszę czekać...", false, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							przerwij_pobieranie(Watek_asynchroniczny_wyszukanie_mapy_numer_seryjny.this);
+						}
+					});
+		}
+
+		@Override
+		protected void onCancelled() {
+			progressDialog.dismiss();
+			Toast.makeText(getApplicationContext(), "Wyszukiwanie mapy przerwane", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
@@ -344,6 +395,12 @@
 
 			HttpClient hc = new DefaultHttpClient(httpParameters);
 			HttpGet get = new HttpGet(wynik);
+			// Published so that cancelling the dialog can abort it; an aborted request is not sent
+			// again, so the remaining attempts fail at once. A cancel that came first aborts here.
+			biezace_zapytanie = get;
+			if (anulowano) {
+				get.abort();
+			}
 			for (int i=0;i<ilosc_prob;i++){
 				try {
 					HttpResponse rp = hc.execute(get);
@@ -367,14 +424,24 @@
 
 
 			if(pobrano) {
-				try (FileOutputStream f = new FileOutputStream(new File(c_Opcje.pobierz_Opcje.plik_listy))) {
-					byte[] buffer = new byte[1024];
-					int len1;
-					while ( (len1 = is.read(buffer)) > 0 ) {
-						f.write(buffer,0, len1);
+				try {
+					try (FileOutputStream f = new FileOutputStream(new File(c_Opcje.pobierz_Opcje.plik_listy))) {
+						byte[] buffer = new byte[1024];
+						int len1;
+						while ( (len1 = is.read(buffer)) > 0 ) {
+							f.write(buffer,0, len1);
+						}
+					} finally {
+						is.close();
 					}
-				} finally {
-					is.close();
+				} catch(Throwable e) {
+					// A cancel aborts the request, so the read fails part way; the half-written list
+					// is removed. Any other failure goes on to the outer catch as before.
+					if (anulowano) {
+						new File(c_Opcje.pobierz_Opcje.plik_listy).delete();
+						return false;
+					}
+					throw e;
 				}
 				File fi = new File(c_Opcje.pobierz_Opcje.plik_listy);
 				// Files under 10 bytes count as a failed download.
@@ -476,6 +543,11 @@
 
 			HttpClient hc = new DefaultHttpClient(httpParameters);
 			HttpGet get = new HttpGet(wynik);
+			// Published for cancelling, as in pobierz_liste.
+			biezace_zapytanie = get;
+			if (anulowano) {
+				get.abort();
+			}
 			for (int i=0;i<ilosc_prob;i++){
 				try {
 					HttpResponse rp = hc.execute(get);
@@ -508,6 +580,10 @@
 				if (wynik_pobierania_listy_mapy_szukanej != 2) {
 					return false;
 				}
+				// A cancel that came after the reply was read leaves the saved list untouched.
+				if (anulowano) {
+					return false;
+				}
 				// ------> otwieram plik do zapisu
 				File outputFile = new File(c_Opcje.pobierz_Opcje.plik_listy);
 				BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(outputFile));
